The person list leaves single selection entirely to whoever uses it. A tap is only reported, so each screen has to flip check flags, notify the right rows and search the list again for the chosen person. Moving a radio mark also means rebinding the whole row. The list should be able to make one person the only checked one, refresh just the marks that changed, and say who is checked. Taps should reach a listener set after rows are bound, and a tap on a row with no current position should be ignored. Existing screens must keep working unchanged.

The adapter draws a radio mark from each item's check flag and otherwise stays out of selection. Binding calls setSelected with isCheck, and a tap goes to the listener as an empty string and a position. Everything between the tap and a moved mark belongs to the caller: set the flag on the new person, clear it on the old one, and notify the adapter.

That arrangement costs the screens real work. AdminEnterpriseActivity sets the check flag on an entry of personelList itself, and both it and AdminEnterpriseActivityTwo walk the whole list looking for the entry whose flag is set. Those are questions about the adapter's own data, so the adapter is the natural place to answer them. The field mPosition, initialised to -1, looks like an earlier intention to remember a selected row, but a remembered index is the wrong foundation here.

It is wrong because personelList is public and kept by reference. Callers clear it, refill it and set flags on its items directly, so an index stored in the adapter would go stale the moment a new page of people replaced the old one. I therefore drop mPosition and let the flags in the model remain the only record of who is checked. The operation that selects a person writes those flags, and the query that returns the checked person reads them, so both agree with whatever a caller has already done by hand.

Selecting a position walks the list once and compares each item's flag with whether its index is the requested one. Only items whose flag differs are written and notified. Take three people with flags false, true, false, and a request for position 2. Item 0 already has the right value and is left alone, item 1 goes to false, item 2 goes to true, and two rows are notified. Asking for position 2 again finds nothing to change and notifies nobody.

The walk also repairs a list that arrives with several flags set, which a cheaper scheme of clearing one remembered row would miss. It is linear in the number of people loaded, which is the same cost the callers already pay when they search for the checked entry. A position that matches no index, such as NO_POSITION, leaves every flag false. I want that as the documented way to clear the selection rather than a separate operation with its own loop.

Notifying a row in the ordinary way leads to a full bind, and a full bind covers the avatar, name, mobile number and code as well as the mark. For a change of one flag that is needless, and the default item animation may cross-fade the row as well. So the selection change carries a private payload object, and the bind variant that receives payloads updates only the radio when every payload is that object. If the payload list is empty, or holds anything else, it hands over to the superclass, whose default is the ordinary full bind. A caller that notifies with no payload, or with one of its own, therefore still gets a complete row.

The click handling needs to move for this to be dependable. At present the handler is attached during binding, and only if a listener exists at that moment. A row bound before setOnItemClickListener is called has no handler, and a tap on it does nothing until the row is bound again. Attaching one handler when the holder is created, and reading the listener field at tap time, removes that ordering rule. It also suits the mark-only bind, which has no reason to touch click handlers at all.

The present handler passes on whatever getAdapterPosition returns. While a layout change is pending that can be -1, so the listener receives an empty string and -1. Fed into personelList.get, that value throws, and fed into the new selection operation it would silently clear the choice. With the new handler the same tap produces no call, while a tap on a row at position 4 still gives the listener an empty string and 4. I keep the position lookup at tap time, since a position captured at creation would be meaningless for a recycled holder.

One small consequence is that a row becomes clickable even when no listener is ever set, because setting a click handler makes a view clickable. It would then take the touch and do nothing. Both screens set a listener straight after building the adapter, so neither sees a difference.

I do not make a tap select a person by itself. The listener in a screen may already flip flags its own way, and an automatic selection running before or after it would change what that code observes. Leaving the tap as a report, with selection as something the listener may ask for, keeps the current screens behaving as they do and lets them adopt the shorter form when convenient.

AdminEnterpriseActivityTwo sends its insert notifications through loadMoreWrapper, so the wrapper is probably the adapter its list view observes. In that setup, a notification raised by this adapter does not reach the view on its own unless the wrapper forwards it, which still has to be checked before that screen switches over. The flags would be right either way, but the marks would wait for the next bind. I state this beside the new operation, because it is the one trap a caller could fall into. The opening comment and the one on setOnItemClickListener also need rewriting, since both describe the old ordering rule.

Tests should pin the selection first: with flags false, true, false, choosing position 2 leaves only the last person checked, and an observer sees single-row changes at 1 and 2 with a non-null payload. Choosing NO_POSITION should leave nobody checked, and the query should then return null. Another test should create and bind a holder before the listener is set, then tap it once attached and laid out, and expect one call. A last one should bind with a foreign payload and check that the texts are filled in, which guards the fallback to a full bind.

@@ -1,10 +1,10 @@
 /*
  * Lists people for selection, showing an avatar, name, mobile number, a code, and a radio mark
- * taken from each item's check flag. Binding only reflects `isCheck`; the adapter never changes
- * it. A tap is reported through `OnItemClickListener` with the row's current adapter position. The
- * listener must then update the model and notify the adapter for the mark to change. The listener
- * has to be set before rows are bound, because binding attaches the click handler only when a
- * listener is present.
+ * taken from each item's check flag. Binding only reflects `isCheck`. The flag changes through
+ * `setSelectedPosition`, which keeps a single person checked and refreshes just the marks that
+ * changed, or by a caller writing to the model and notifying the adapter itself. A tap is reported
+ * through `OnItemClickListener` with the row's current adapter position and selects nobody on its
+ * own. The listener can be set at any time, before or after rows are bound.
  */
 package com.normevex.plantmobile.adapter;
 
@@ -31,13 +31,27 @@
      */
     public List<FiveSPersonModel.ResultBean.UserListBean.DataBean> personelList;
     private OnItemClickListener onItemClickListener;
-    private int mPosition = -1;
+    // Sent with a row change that touches nothing but the check flag.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @NonNull
     @Override
     public MineDemandPersonelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.procurement_item, parent, false);
         MineDemandPersonelViewHolder holder = new MineDemandPersonelViewHolder(inflate);
+        // One handler serves the holder for its whole life. The listener and the position are
+        // both read at tap time, so a late listener works and moved rows report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getAdapterPosition();
+                // The row has no position while a layout change is pending.
+                if (onItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                    // Only the position carries meaning; the id is always an empty string.
+                    onItemClickListener.onClick("", layoutPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -64,22 +78,20 @@
         // Selection state comes only from the model. A recycled row therefore never keeps an
         // earlier row's radio mark.
         mineDemandViewHolder.ivMineDemandPersonelRadio.setSelected(personelList.get(i).isCheck());
-        // With no listener set yet, the row gets no click handler. A listener set later only
-        // reaches rows bound after that.
-        if(onItemClickListener!=null){
-            mineDemandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from `i`, so it stays
-                    // right after items move. It can be `NO_POSITION` (-1) while a layout change
-                    // is pending.
-                    int layoutPosition =mineDemandViewHolder.getAdapterPosition();
-                    // Only the position carries meaning; the id argument is always an empty
-                    // string.
-                    onItemClickListener.onClick("",layoutPosition);
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineDemandPersonelViewHolder mineDemandViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
         }
+        if (!checkOnly) {
+            super.onBindViewHolder(mineDemandViewHolder, i, payloads);
+            return;
+        }
+        // Only the mark moved, so the avatar and the texts stay as they are.
+        mineDemandViewHolder.ivMineDemandPersonelRadio.setSelected(personelList.get(i).isCheck());
     }
 
     @Override
@@ -103,11 +115,38 @@
     }
 
     /**
-     * Call this before the list is first laid out, or call a notify method afterwards so existing
-     * rows pick up the listener.
+     * Can be called at any time. Rows that are already bound report to the new listener from the
+     * next tap on.
      */
     public void setOnItemClickListener(OnItemClickListener monItemClickListener){
         this.onItemClickListener=monItemClickListener;
+    }
+
+    /**
+     * Makes the person at this position the only checked one and refreshes the marks that changed.
+     * A position outside the list, such as `NO_POSITION`, leaves nobody checked. If another
+     * adapter wraps this one, the caller may still have to notify that wrapper.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < personelList.size(); i++) {
+            boolean check = i == position;
+            if (personelList.get(i).isCheck() != check) {
+                personelList.get(i).setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked person in the list, or null when nobody is checked.
+     */
+    public FiveSPersonModel.ResultBean.UserListBean.DataBean getSelectedPerson() {
+        for (FiveSPersonModel.ResultBean.UserListBean.DataBean person : personelList) {
+            if (person.isCheck()) {
+                return person;
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickListener {
